The split service tests only exercise one rule, where the amount limit does all the work, plus two invalid requests. Nothing checks that the line limit alone splits a bill, that a bill within both limits stays as one pre-invoice, or that a request missing only its rule is rejected with just that one complaint. The happy-path test also trusts the reported count without checking that the list actually has that many pre-invoices. I want coverage of the line limit, of the no-split case and of a single missing field, and the count checked against the list.

Each test posts a JSON request to the sendMsg endpoint and checks that the answer code is "OK". It then waits up to ten seconds on the phoenix-split-result queue and parses the message body. The only successful case uses itemSort '0', limitAmount 1000 and limitLine 8 on a two-item bill: Paper at 300 and Ink at 2500. The comment explains the expected count of 4: 300 stays alone, and 2500 has to be cut into three parts below 1000. The test then reads billNo from the element at index 3 of preInvoiceInfoList.

That one case mixes both limits, but only the amount limit can matter. Two items can never break a limit of 8 lines. So a line limit that the splitter ignored completely would still pass. Likewise, nothing shows that a bill under both limits comes back as a single pre-invoice rather than being cut up anyway. On the failure side, the empty request checks that "must not be null" appears twice. It never checks that a request with a billInfo but no rule gets exactly one such complaint, so nested validation could add spurious messages unnoticed. Finally, the count in splitExtInfo is compared to 4, but the list length is never compared to it. Getting index 3 only proves there are at least four entries.

The new cases need requests with varying limits. Writing out the full JSON string for each would repeat the long rule literal, so I add a small static helper. It builds the request from itemSort, limitAmount and limitLine, around the existing BILL constant. I leave the existing tests' literal requests exactly as they are, so what they send does not change. A parameterised test would be tidier. But the file only uses plain JUnit Jupiter annotations, and I am not sure the params artifact is on the test classpath. Two explicit test methods keep the dependencies where they are.

With limitAmount 10000 and limitLine 1, neither item comes near the amount limit. Paper is 300 plus 39 tax, Ink is 2500 plus 325, and the whole bill is 3164 even with tax. So only the one-line-per-invoice rule can force a split, and the expected count is 2. With limitAmount 10000 and limitLine 8, neither limit applies and the expected count is 1. Under the present tests, neither configuration is ever sent. In both new tests I check the count in splitExtInfo and the size of preInvoiceInfoList, and that every pre-invoice carries billNo B1. That pins down that the split keeps the bill identity on every part, not only the fourth.

The happy-path test keeps all its existing assertions. I pull preInvoiceInfoList into a local JSONArray so I can also assert that its size is 4, matching the reported count. That needs the fastjson JSONArray import next to JSON and JSONObject. The library is already on the classpath, because getJSONArray is already used.

For the bad-request test, I append a third request containing BILL but no rule. It must end in "Fail", and the message must contain "must not be null" exactly once. I count occurrences the same way the existing assertion does, with split and length minus one. The existing count of 2 for the empty request shows the message has text after its last complaint. The same format should therefore give 1 here, not 0. If the validator also reported something inside billInfo, this would catch it. The itemSort '9' check stays between the two and is unchanged.

Queue handling needs no change. clearResults empties phoenix-split-result before each test, and every call to split polls exactly one message. So the added request in the bad-request test consumes its own result, just as the second request already does. The ten-second poll still applies per request. Each new test sends a single request, so total runtime grows only slightly.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.phoenix.sqs.SQSSender;
 
@@ -35,6 +36,11 @@
         SQSSender.queue("phoenix-split-result").clear();
     }
 
+    private static String request(String itemSort, int limitAmount, int limitLine) {
+        return "{'billInfo':" + BILL + ",'rule':{'itemSort':'" + itemSort + "','limitAmount':" + limitAmount
+                + ",'limitLine':" + limitLine + "}}";
+    }
+
     private JSONObject split(String request) throws InterruptedException {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
@@ -50,7 +56,34 @@
         assertEquals("OK", response.getString("code"));
         // 300 alone, then 2500 in three parts below 1000
         assertEquals(4, response.getJSONObject("result").getJSONObject("splitExtInfo").getIntValue("count"));
-        assertEquals("B1", response.getJSONObject("result").getJSONArray("preInvoiceInfoList").getJSONObject(3).getString("billNo"));
+        JSONArray preInvoices = response.getJSONObject("result").getJSONArray("preInvoiceInfoList");
+        assertEquals(4, preInvoices.size());
+        assertEquals("B1", preInvoices.getJSONObject(3).getString("billNo"));
+    }
+
+    @Test
+    void limitLineCapsItemsPerPreInvoice() throws InterruptedException {
+        JSONObject response = split(request("0", 10000, 1));
+        assertEquals("OK", response.getString("code"));
+        JSONObject result = response.getJSONObject("result");
+        // both items fit the amount, but only one line per pre-invoice
+        assertEquals(2, result.getJSONObject("splitExtInfo").getIntValue("count"));
+        JSONArray preInvoices = result.getJSONArray("preInvoiceInfoList");
+        assertEquals(2, preInvoices.size());
+        for (int i = 0; i < preInvoices.size(); i++) {
+            assertEquals("B1", preInvoices.getJSONObject(i).getString("billNo"));
+        }
+    }
+
+    @Test
+    void billWithinLimitsStaysWhole() throws InterruptedException {
+        JSONObject response = split(request("0", 10000, 8));
+        assertEquals("OK", response.getString("code"));
+        JSONObject result = response.getJSONObject("result");
+        assertEquals(1, result.getJSONObject("splitExtInfo").getIntValue("count"));
+        JSONArray preInvoices = result.getJSONArray("preInvoiceInfoList");
+        assertEquals(1, preInvoices.size());
+        assertEquals("B1", preInvoices.getJSONObject(0).getString("billNo"));
     }
 
     @Test
@@ -62,5 +95,9 @@
         response = split("{'billInfo':" + BILL + ",'rule':{'itemSort':'9','limitAmount':1000,'limitLine':8}}");
         assertEquals("Fail", response.getString("code"));
         assertEquals("rule.itemSort = [9] is illegal", response.getString("message"));
+
+        response = split("{'billInfo':" + BILL + "}");
+        assertEquals("Fail", response.getString("code"));
+        assertEquals(1, response.getString("message").split("must not be null").length - 1);
     }
 }
